The four constructors of UserValidationStatusQuery that take a left-join variable each carry their own copy of the test that the join's base really is a UserValidationStatusQueryVariable, along with the same exception and message text. Any correction to that rule or its wording has to be made four times, and a missed copy would let the forms disagree. Please have the rule stated once, with all four forms relying on it. Callers must notice nothing: the signatures, the accepted variables, the exception type and its message all stay as they are.

Each of the four left-join constructors opens with the same three lines: an if that negates an instanceof test on resultsVar.getBaseVariable(), a throw of OpRiskQueryTypeException, and a closing brace. Only after that does each assign baseQuery from a BasicObjectQuery, and the only real difference between the four is which arguments follow resultsVar: constraints alone, constraints with a row window, constraints with ordering, or all of them. The check is one rule about this wrapper's result type, written out four times.

The copies agree in meaning today, so there is no wrong result to fix. They have begun to drift in form, though: the first if is indented by seven spaces, the other three by nine, and only the first carries a comment saying what the exception is for. The test matters because it is what makes a left-join variable safe to treat as a UserValidationStatus query. If someone changes the condition or the message in three places and overlooks the fourth, whether a variable is accepted would depend on whether the caller happens to ask for ordering or paging.

I want a private static helper that takes the LeftJoinQueryVariable, runs the test, throws when it fails and otherwise hands the same variable back. Each constructor then becomes a single assignment that passes the helper's result as the first argument of BasicObjectQuery. It has to be static only in the sense that it needs nothing from the instance, which suits a call made while baseQuery is still unassigned. Returning the variable, instead of having a void guard on its own line, ties the check to the value being used, so the constructors read as one step.

The other route would be to chain the shorter forms to the one with ordering, startRow and maxRows, so that the check sits in only one constructor. That would force me to choose an ordering and row window that mean "none", and these lines do not say what BasicObjectQuery assumes when they are left out. Guessing there could change the queries that get built. Keeping the four distinct BasicObjectQuery calls avoids the question altogether, because each one still receives exactly the arguments it receives now.

Order of evaluation is the point I check most carefully. Java evaluates constructor arguments before the constructor body runs, so when the helper throws, no BasicObjectQuery constructor has started and baseQuery is never assigned, just as now. The helper's return type is LeftJoinQueryVariable, the type the constructors already pass, so the same BasicObjectQuery overload is selected. A null resultsVar still fails with a NullPointerException at getBaseVariable(), only one frame deeper in the stack trace.

Take a left-join variable that prints as lj1 and whose base belongs to some other object. Under the present lines the two-argument form throws OpRiskQueryTypeException with the text "lj1 does not represent a UserValidationStatus", and the new lines give the same type and text. I join the two adjacent string literals into one, which yields an identical string. With a proper base, startRow 0 and maxRows 25, the present code calls BasicObjectQuery with the variable, the constraints, 0 and 25, and the new code makes that same call with the same variable object.

The comment in the first constructor describes the exception and the fact that nothing is built when it is thrown. It belongs with the rule, so it moves to the helper's Javadoc and is reworded to cover every left-join form. Elsewhere in the program, the legacy workflow reviewers action constructs this query from a variable and a constraint list, and such calls compile as before because no constructor signature or throws clause changes.

A test should pin all four forms, not just one, since the aim is that they cannot diverge. For each, a left join over a foreign variable should raise OpRiskQueryTypeException with the exact message, and a left join over a UserValidationStatusQueryVariable should give a non-null baseQuery. Checking that baseQuery.resultsVar is the very variable passed in would also confirm that the helper returns its argument untouched, though that probably depends on BasicObjectQuery storing it as given.

@@ -43,12 +43,23 @@
                              java.util.List<QueryConstraint> constraints)
     throws OpRiskQueryTypeException
     {
-       // Throws OpRiskQueryTypeException naming the offending variable, for example a left join
-       // over another object's variable, and builds no base query in that case.
-       if (!(resultsVar.getBaseVariable() instanceof UserValidationStatusQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a " + "UserValidationStatus");
+        baseQuery = new BasicObjectQuery(checkedLeftJoin(resultsVar), constraints);
+    }
+
+    /**
+     * Returns the given variable unchanged once its base is known to be a
+     * UserValidationStatusQueryVariable. Otherwise throws OpRiskQueryTypeException naming the
+     * offending variable, for example a left join over another object's variable. Every left-join
+     * constructor calls this while preparing the arguments of its base query, so no base query is
+     * built when the check fails.
+     */
+    private static LeftJoinQueryVariable checkedLeftJoin(LeftJoinQueryVariable resultsVar)
+    throws OpRiskQueryTypeException
+    {
+        if (!(resultsVar.getBaseVariable() instanceof UserValidationStatusQueryVariable)) {
+            throw new OpRiskQueryTypeException(resultsVar + " does not represent a UserValidationStatus");
         }
-        baseQuery = new BasicObjectQuery(resultsVar, constraints);
+        return resultsVar;
     }
 
     /**
@@ -72,10 +83,7 @@
                              int maxRows)
     throws OpRiskQueryTypeException
     {
-         if (!(resultsVar.getBaseVariable() instanceof UserValidationStatusQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a " + "UserValidationStatus");
-        }
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+        baseQuery = new BasicObjectQuery(checkedLeftJoin(resultsVar), constraints, startRow, maxRows);
     }
 
     /**
@@ -93,10 +101,7 @@
                              java.util.List<QueryOrdering> ordering)
     throws OpRiskQueryTypeException
     {
-         if (!(resultsVar.getBaseVariable() instanceof UserValidationStatusQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a " + "UserValidationStatus");
-        }
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+        baseQuery = new BasicObjectQuery(checkedLeftJoin(resultsVar), constraints, ordering);
     }
 
     /**
@@ -117,10 +122,7 @@
                              int maxRows)
     throws OpRiskQueryTypeException
     {
-         if (!(resultsVar.getBaseVariable() instanceof UserValidationStatusQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a " + "UserValidationStatus");
-        }
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+        baseQuery = new BasicObjectQuery(checkedLeftJoin(resultsVar), constraints, ordering, startRow, maxRows);
     }
 
     /**
